The default thread pool for the task executor and the background executor is sized by the same clamping formula, written out twice in the constructor along with the pool creation. Anyone retuning the default size has to change both copies and keep them in step. The default-pool rule should live in one place, with the same sizes and the same separate pool per executor.

The constructor fills two executors the same way when the builder leaves them null. Each branch calls Executors.newFixedThreadPool with Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)). The expressions match character for character, and only the first copy has the comment that explains the clamp. The background branch relies on that comment without restating it. That is an easy setup for drift: someone changes the upper bound of 4 in one branch and not the other, and the two default pools quietly end up with different sizes. A reader of the background branch also has to compare the long expression by eye to be sure it really matches.

I want one private static factory that works out the thread count and returns a new fixed pool. Both null branches will call it. The sizing comment moves onto that method so it sits beside the formula it describes. I keep it a method rather than a shared static Executor constant. The current code builds a separate pool for each executor on every construction, and sharing one instance would change threading behaviour for every config. I also keep it separate from the usesDefaultBackgroundExecutor bookkeeping. That flag belongs only to the background branch, and its comment says taskExecutor keeps no such record, so it stays where it is and stays true.

The results do not change. With eight processors the count is min(7, 4) = 4 before the new lines and after them. With one processor it is max(2, min(0, 4)) = 2 in both cases, and with sixteen processors the clamp still gives 4. Every call still creates a new pool, so the two defaults are still distinct objects, as they are today. Executors passed in through the builder are still used as given and never wrapped. The helper is private and static and returns the same Executor type the fields declare, so no public names, fields or constructor signatures change. The new code uses only Executor and Executors, which are already imported.

No other part of the constructor needs to change. The merger, scheduler and factory defaults each build a different object, so there is nothing shared to pull out of them. The other numeric fields are plain copies. The only comment that has to move is the pool-sizing one. Left in the task branch, it would describe an expression that is no longer there.

A test should pin down that a Builder with both executors null yields two non-null executors that are different instances. It should also check that executors supplied through the builder come back unchanged. If the pool size can be observed by casting to ThreadPoolExecutor, checking that the core size falls between 2 and 4 would lock in the clamp for whatever processor count the test machine reports.

@@ -26,9 +26,7 @@
 
 	public WorkerConfig(Builder builder) {
 		if (builder.taskExecutor == null) {
-			// Each call creates a new pool clamped to 2 to 4 threads: eight processors give min(7,
-			// 4) = 4, and two processors give max(2, min(1, 4)) = 2.
-			this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+			this.taskExecutor = createDefaultExecutor();
 		} else {
 			this.taskExecutor = builder.taskExecutor;
 		}
@@ -36,7 +34,7 @@
             // Records whether the background pool was created here; taskExecutor keeps no such
             // record.
             usesDefaultBackgroundExecutor = true;
-			this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+			this.backgroundExecutor = createDefaultExecutor();
 		} else {
             usesDefaultBackgroundExecutor = false;
 			this.backgroundExecutor = builder.backgroundExecutor;
@@ -66,6 +64,15 @@
 		this.processName = builder.processName;
 	}
 
+	/**
+	 * Each call creates a new pool clamped to 2 to 4 threads: eight processors give min(7, 4) = 4,
+	 * and two processors give max(2, min(1, 4)) = 2.
+	 */
+	private static Executor createDefaultExecutor() {
+		int threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+		return Executors.newFixedThreadPool(threads);
+	}
+
 	public interface Provider {
 		WorkerConfig get();
 	}
